The verification handler offers two ways to send a verification request: one with only the code, and one that also carries user details. Each spells out the same basic message and the same failure handling for itself, so a change to the app, terminal or push information has to be made twice and is easily missed in one. Make that common part exist once, so both requests always agree on it. What is sent, the header and the error reporting must stay as they are, and existing callers must keep working. Also document that the user details may be null.

The handler has two public request methods. The longer one creates a VerificationReq, fills in the verification code, terminal_id, app_id, app_version, app_type, is_push_alert and fcm_token, then adds whichever of five user fields are not null. It ends by putting the sign token into the Authorization header, calling request(req), and calling runError when that returns a negative number. The shorter one does the same job without the five user fields, down to the same push conversion, the same messaging token and the same header.

The weakness is that nothing ties the two together except a comment. The longer method says that passing all nulls sends the same fields as the shorter request, and today that holds only because two separate pieces of code happen to match. If someone changes how is_push_alert is derived in one method, the other keeps the old rule, the comment becomes false, and no compiler error points at it.

There is a second sign of the same problem in the comments. The shorter method explains that the push setting travels as text rather than as a boolean, and that the caller's sign token is used instead of the one in the stored account. The longer method makes the same choices with no explanation. A reader who opens only the longer one could take either for an oversight and "correct" it there. With one place for the shared work, those remarks sit next to the only code they describe.

The smallest remedy is for the shorter method to call the longer one with five nulls, since the existing comment says this is equivalent. I decide against it. It would make plain code verification depend on the method that carries user details, so anything later added there for inquiries would reach the plain request too. A row of five nulls also says little about intent. Separating the truly common part states the relationship more honestly: both requests start from the same message and finish the same way.

So I split the shared work into two private steps. createVerificationReq takes the verification code and returns a message with the common fields filled in. sendVerificationReq takes the sign token and the message, sets the Authorization header, calls the existing request(req), and reports a negative result. I keep them apart rather than merging them because the longer method has to set its user fields in between. The existing body of the shorter method already has this shape, so it can serve as the body of both steps, with its comments intact.

The sequence is worth preserving even though it probably makes no difference to the result. At present the user fields go in after the common ones and the header goes in last, just before request(req). In the new arrangement the longer method gets its message from createVerificationReq, applies the five null checks, and hands the message to sendVerificationReq, which adds the header and sends. The shorter method passes the fresh message straight on. Each method therefore still makes one message and one send attempt per call.

Take a plain call with the token "t" and the code "1234" while push alerts are enabled. Today the message carries verification_code "1234" and is_push_alert "true", and its Authorization header is "t". Under the new lines createVerificationReq produces the same two values and sendVerificationReq adds the same header. If request(req) returned -1, runError would be called with getAction(), this and getAction(), as it is now; a return of 0 would not trigger it, because the comparison is strictly less than zero.

Now take the longer form with the code "1234", the name "Kim", a null user_id and the inquiry_type "id". This is close to real use: the find-ID screen passes null for the user ID and "id" for the type, while the sign-up screen uses the two-argument form. Today user_name becomes "Kim", inquiry_type becomes "id" and user_id is left untouched. The null checks do not move, so the result is the same. An empty string is not null, so it is still assigned, and I leave that rule alone.

The descriptions of the five user parameters also need attention. They name each value but do not say that null is accepted, although the null checks are there for exactly that and a caller relies on it. I state it for each parameter so that nobody has to read the body to learn it. The class description gains a short account of the two kinds of request and their shared fields. Both public signatures stay as they are, and the new steps are private, so callers have nothing to adapt.

A test should pin down the agreement between the two forms. With the same token and code, the shorter request and the longer one with five nulls should give messages with equal common fields, no user fields and the same Authorization header. A second case should set only some user fields and check that the others stay unset, and it should run with push alerts both on and off to hold the "true" and "false" text. A third should make request(req) negative and expect one runError call from each form. How easily CommonInfo and the settings can be replaced in a test still has to be checked.

@@ -11,6 +11,9 @@
 
 /***
  * 	본인확인 요청 핸들러 
+ *
+ * 	인증코드만 보내는 요청과 사용자 정보를 함께 보내는 요청이 있다.
+ * 	두 요청의 공통 항목은 createVerificationReq 에서만 채운다.
  *
  */
 public class VerificationHandler extends V2Handler 
@@ -30,6 +33,17 @@
 	 */
 	public void request(String signToken, String verification_code)
 	{
+		sendVerificationReq(signToken, createVerificationReq(verification_code));
+	}
+
+	/***
+	 *	두 요청에 공통으로 들어가는 항목을 채운 메시지 생성
+	 *
+	 * @param verification_code 인증코드
+	 * @return 인증코드, 단말, 앱, 푸시 항목이 채워진 메시지
+	 */
+	private VerificationReq createVerificationReq(String verification_code)
+	{
 		// terminal_id is the phone's Bluetooth address, the same value getTerminalId returns.
 		VerificationReq req = new VerificationReq();
 		req.verification_code = verification_code;
@@ -40,6 +54,18 @@
 		// The push setting is sent as the text "true" or "false", not as a boolean.
 		req.is_push_alert = SmartLivingApplication.getSettings().isPushAlertsEnabled() ? "true" : "false";
 		req.fcm_token = CommonInfo.getMessagingToken(m_context);
+		return req;
+	}
+
+	/***
+	 *	인증 토큰을 헤더에 넣고 메시지 전송
+	 *	request 가 음수를 리턴하면 runError 를 호출한다.
+	 *
+	 * @param signToken 인증 토큰
+	 * @param req 전송할 메시지
+	 */
+	private void sendVerificationReq(String signToken, VerificationReq req)
+	{
 		// The caller's sign token is used here, not the one in the stored account.
 		req.addHeaderInfo("Authorization", signToken);
 		
@@ -55,22 +81,15 @@
 	 *
 	 * @param signToken 인증 토큰
 	 * @param verification_code 인증코드
-	 * @param country_code 국가코드
-	 * @param mobile_number 모바일번호
-	 * @param user_name 사용자이름
-	 * @param user_id 사용자 ID
-	 * @param inquiry_type 문의타입
+	 * @param country_code 국가코드 (null 이면 설정하지 않음)
+	 * @param mobile_number 모바일번호 (null 이면 설정하지 않음)
+	 * @param user_name 사용자이름 (null 이면 설정하지 않음)
+	 * @param user_id 사용자 ID (null 이면 설정하지 않음)
+	 * @param inquiry_type 문의타입 (null 이면 설정하지 않음)
 	 */
 	public void request(String signToken, String verification_code, String country_code, String mobile_number, String user_name, String user_id, String inquiry_type)
 	{
-		VerificationReq req = new VerificationReq();
-		req.verification_code = verification_code;
-		req.terminal_id = CommonInfo.getBluetoothMacAddress(m_context);
-		req.app_id = "com.alneza.smartliving";
-		req.app_version = CommonInfo.getAppVersion(m_context);
-		req.app_type = CommonInfo.getAppType();
-		req.is_push_alert = SmartLivingApplication.getSettings().isPushAlertsEnabled() ? "true" : "false";
-		req.fcm_token = CommonInfo.getMessagingToken(m_context);
+		VerificationReq req = createVerificationReq(verification_code);
 		// Optional fields stay unset when null, so passing all nulls sends the same fields as the
 		// shorter request.
 		if(country_code != null) req.country_code = country_code;
@@ -78,13 +97,7 @@
 		if(user_name != null) req.user_name = user_name;
 		if(user_id != null) req.user_id = user_id;
 		if(inquiry_type != null) req.inquiry_type = inquiry_type;
-		req.addHeaderInfo("Authorization", signToken);
-
-		if(request(req) < 0)
-		{
-			// 알 수 없는 에러 리턴
-			runError(getAction(), this, getAction());
-		}
+		sendVerificationReq(signToken, req);
 	}
 
 }
